When a route arrives without its direction id, length, day type or represented day type, the route model reports 0, exactly as it does when the feed really sends 0. Callers therefore cannot tell "direction 0" from "direction unknown", or a missing length from a zero one. Let callers ask, for each of these four values, whether the feed supplied it; a route without properties, a missing key and a JSON null all count as not supplied. The existing getters must keep returning what they return now, including 0 for a missing key, so current callers are unaffected.

The four values concerned are the direction id, the distance, the day type and the represented day type. Each is a primitive int in the properties class, filled by Gson from ID_SENTIT, LONGITUD, ID_TIPUS_DIA and ID_TIPUS_DIA_REPRESENTATIU. A primitive int has no way to say "nothing was here", so a key that never arrives leaves the field at 0, and the getters hand that 0 on as though the feed had sent it.

The comments already admit this. The one on getDirectionId() says a properties object without ID_SENTIT gives 0L, and the one above getFamilyCode() says the day-type ids read 0 when their key is absent. The behaviour is documented, but a caller can do nothing with it, because by the time the value reaches an outer getter the difference is gone. The only null a caller ever sees from the getters of these four values means that the whole properties block is missing.

This matters most for exactly these four. A direction id of 0 is a plausible real direction, a length of 0 looks like a measurement, and the two day-type ids classify when the route applies. The route mapper reads the direction id and both day-type ids from this model when it builds its own route object, so an invented 0 can travel further into the program without anyone being able to question it.

The cause is the storage type, so that is where I start. If the four fields become Integer, Gson leaves them null when the key is absent and sets them when a number arrives. The information then survives parsing, and a presence question is a plain null comparison. Nothing has to be remembered on the side, and no parsing hook is needed.

The obvious alternative is to let the getters return null for an absent key. The outer ones already return boxed types, so it would compile, but it would quietly change results: code that gets 0L today for a route without ID_SENTIT would get null, and any caller that unboxes it would fail. I want the new knowledge to be opt-in, so the getters keep their 0 and the presence question gets its own methods.

Another route is to keep the ints and give them an unusual starting value, such as -1, to mark absence. I do not trust that here. The properties class is a non-static inner class, so Gson probably creates it without running its field initialisers, and the marker would never be set. It would also reserve a number that the feed might legitimately send, and the getters would still have to translate it back to 0.

Take a properties block holding ID_SENTIT as 0 and ID_TIPUS_DIA as 1, and a second one holding only ID_TIPUS_DIA as 1. Under the present lines getDirectionId() gives 0L for both, and nothing else in the model separates them. Under the new lines getDirectionId() still gives 0L for both, while hasDirectionId() is true for the first and false for the second. getIdDayType() gives 1 for both, as before, and hasIdDayType() is true for both.

In both of those blocks ID_TIPUS_DIA_REPRESENTATIU is missing. Today getIdDayRepresentedType() answers 0, and it goes on doing so, but hasIdDayRepresentedType() now answers false. I keep the two day-type ids fully separate: the present comment states that neither falls back to the other, and one being supplied must not make the other look supplied.

The inner getters keep their primitive int return types. Each returns the stored number, or 0 when the field is null, and the explicit null check matters, since returning a null Integer from an int method would throw. Because the outer getters go through these inner ones, the cast to long in getDirectionId() and getDistance() needs no change, and neither does the boxing in the day-type getters.

There are three ways for a value to be missing, and I want one answer for all of them. With no properties block the outer presence methods return false, rather than a nullable Boolean that would only bring back a third state. With an absent key the field stays null. With an explicit JSON null Gson also leaves an Integer null, whereas for the primitive it simply leaves the 0 in place, so the getters agree with today in that case too.

I limit this to the four values instead of boxing every number in the model. Family code, family order, line order, operator id and transport type also read 0 when absent, but they mostly identify or sort, and nothing in this need calls for them. Leaving them primitive does make the comment above getFamilyCode() wrong for the day-type ids, so it has to separate the two groups. The descriptions of the direction id and distance as int fields, along with the summary at the top, need the same care. For distance the int range limit still holds, since Integer is no wider.

One side effect concerns writing rather than reading. If a route is ever turned back into JSON with Gson's default settings, a value that was absent is now left out instead of appearing as 0. Reading such JSON back gives the same getter results and keeps the absence, and JSON saved earlier with an explicit 0 reads as a supplied 0. If routes are also kept across app versions through Java serialization, old streams would probably not load after this, so it still has to be checked that they are only used for short-lived hand-over.

For naming I follow what is there. The outer methods pair with the outer getters, so hasDirectionId() sits beside getDirectionId(). Inside the properties class the direction getter is spelled getDirectionid(), and its presence method takes the same spelling, so that the pair is easy to recognise and the existing name stays untouched.

A test should parse small feature documents rather than build objects by hand, because the point is what Gson leaves in the fields. For each of the four values it should cover a sent 0, a sent non-zero number, an absent key and a JSON null, checking the getter and the presence method together, and then a route with no properties, where the getters give null and the presence methods false. One more case should supply just one of the two day-type ids and confirm that only that one reports as present, since those neighbouring names are the easiest to cross-wire.

@@ -4,7 +4,8 @@
  * FeatureResponseDTO base and forwards to the matching property getter. Each getter returns null
  * when the block is missing and the stored value otherwise. Unlike LineDTO, there are no "" or
  * enum defaults: strings pass through as they are, ints are boxed, and two ints are widened to
- * Long.
+ * Long. Direction id, distance and both day-type ids are stored as nullable Integers: their
+ * getters read 0 for an absent key, and the matching has methods tell that 0 from a sent one.
  */
 package com.melnenex.domain.repositories.models.transit;
 
@@ -49,8 +50,9 @@
     }
 
     /**
-     * Casts the int to long before boxing, so callers get a Long although the field is an int. A
-     * properties object without ID_SENTIT gives 0L, and no properties gives null.
+     * Casts the property getter's int to long before boxing, so callers get a Long. A properties
+     * object without ID_SENTIT gives 0L, which hasDirectionId() tells apart from a sent 0, and no
+     * properties gives null.
      */
     public final Long getDirectionId() {
         LineRouteProperties lineRouteProperties = getProperties();
@@ -60,6 +62,18 @@
         return null;
     }
 
+    /**
+     * True only when ID_SENTIT came with a number, 0 included. It is false without properties, for
+     * an absent key and for a JSON null.
+     */
+    public final boolean hasDirectionId() {
+        LineRouteProperties lineRouteProperties = getProperties();
+        if (lineRouteProperties != null) {
+            return lineRouteProperties.hasDirectionid();
+        }
+        return false;
+    }
+
     public final String getDirectionName() {
         LineRouteProperties lineRouteProperties = getProperties();
         if (lineRouteProperties != null) {
@@ -69,8 +83,8 @@
     }
 
     /**
-     * LONGITUD gets the same widening to Long, but the field is an int, so a distance outside int
-     * range cannot be held here.
+     * LONGITUD gets the same widening to Long, but the field is an Integer, so a distance outside
+     * int range cannot be held here. An absent LONGITUD gives 0L; see hasDistance().
      */
     public final Long getDistance() {
         LineRouteProperties lineRouteProperties = getProperties();
@@ -81,9 +95,22 @@
     }
 
     /**
-     * Integer getters box primitive fields, so they are null only without properties. Family code,
-     * family order, both day-type ids, line order, operator id and transport type read 0 when
-     * their key was absent.
+     * True only when LONGITUD came with a number, so a route of unknown length can be told from
+     * one whose length was sent as 0.
+     */
+    public final boolean hasDistance() {
+        LineRouteProperties lineRouteProperties = getProperties();
+        if (lineRouteProperties != null) {
+            return lineRouteProperties.hasDistance();
+        }
+        return false;
+    }
+
+    /**
+     * Integer getters box the int of the property getter, so they are null only without
+     * properties. Family code, family order, both day-type ids, line order, operator id and
+     * transport type read 0 when their key was absent. Of these, only the day-type ids have a
+     * method that tells whether the key was sent.
      */
     public final Integer getFamilyCode() {
         LineRouteProperties lineRouteProperties = getProperties();
@@ -121,12 +148,35 @@
         return null;
     }
 
+    /**
+     * True only when ID_TIPUS_DIA_REPRESENTATIU came with a number. ID_TIPUS_DIA has no influence
+     * on the answer.
+     */
+    public final boolean hasIdDayRepresentedType() {
+        LineRouteProperties lineRouteProperties = getProperties();
+        if (lineRouteProperties != null) {
+            return lineRouteProperties.hasIdDayRepresentedType();
+        }
+        return false;
+    }
+
     public final Integer getIdDayType() {
         LineRouteProperties lineRouteProperties = getProperties();
         if (lineRouteProperties != null) {
             return lineRouteProperties.getIdDayType();
         }
         return null;
+    }
+
+    /**
+     * True only when ID_TIPUS_DIA came with a number, whatever ID_TIPUS_DIA_REPRESENTATIU holds.
+     */
+    public final boolean hasIdDayType() {
+        LineRouteProperties lineRouteProperties = getProperties();
+        if (lineRouteProperties != null) {
+            return lineRouteProperties.hasIdDayType();
+        }
+        return false;
     }
 
     /**
@@ -315,25 +365,29 @@
         private String directionName;
         /**
          * Field and inner getter are spelled directionid and getDirectionid(), while the outer
-         * getter is getDirectionId().
+         * getter is getDirectionId(). Null means that ID_SENTIT was not sent.
          */
         @SerializedName("ID_SENTIT")
-        private int directionid;
-        /**
-         * Stored as an int, and the outer getDistance() widens it to Long.
+        private Integer directionid;
+        /**
+         * Stored as an Integer, null when LONGITUD was not sent, and the outer getDistance()
+         * widens it to Long.
          */
         @SerializedName("LONGITUD")
-        private int distance;
+        private Integer distance;
         @SerializedName("CODI_FAMILIA")
         private int familyCode;
         @SerializedName("NOM_FAMILIA")
         private String familyName;
         @SerializedName("ORDRE_FAMILIA")
         private int familyOrder;
+        /**
+         * Both day-type ids are nullable, so that a key that was not sent stays distinct from 0.
+         */
         @SerializedName("ID_TIPUS_DIA_REPRESENTATIU")
-        private int idDayRepresentedType;
+        private Integer idDayRepresentedType;
         @SerializedName("ID_TIPUS_DIA")
-        private int idDayType;
+        private Integer idDayType;
         @SerializedName("CODI_LINIA")
         private String lineCode;
         @SerializedName("ID_LINIA")
@@ -390,12 +444,26 @@
             return this.directionName;
         }
 
+        /**
+         * Gives 0 when ID_SENTIT was not sent, and hasDirectionid() tells the two cases apart.
+         */
         public final int getDirectionid() {
-            return this.directionid;
-        }
-
+            return this.directionid != null ? this.directionid : 0;
+        }
+
+        public final boolean hasDirectionid() {
+            return this.directionid != null;
+        }
+
+        /**
+         * Gives 0 when LONGITUD was not sent, and hasDistance() tells the two cases apart.
+         */
         public final int getDistance() {
-            return this.distance;
+            return this.distance != null ? this.distance : 0;
+        }
+
+        public final boolean hasDistance() {
+            return this.distance != null;
         }
 
         public final int getFamilyCode() {
@@ -410,12 +478,23 @@
             return this.familyOrder;
         }
 
+        /**
+         * Like getIdDayType(), gives 0 when its own key was not sent.
+         */
         public final int getIdDayRepresentedType() {
-            return this.idDayRepresentedType;
+            return this.idDayRepresentedType != null ? this.idDayRepresentedType : 0;
+        }
+
+        public final boolean hasIdDayRepresentedType() {
+            return this.idDayRepresentedType != null;
         }
 
         public final int getIdDayType() {
-            return this.idDayType;
+            return this.idDayType != null ? this.idDayType : 0;
+        }
+
+        public final boolean hasIdDayType() {
+            return this.idDayType != null;
         }
 
         public final String getLineCode() {
